A form that writes or deletes a repository value through onEvent and then looks one up straight away gets the old value. The write is only posted, while the lookup runs at once.

Repository lookups (141, 156) made on the handler's own thread should reflect every repository write or delete (140, 142, 155, 157) requested earlier through onEvent, in request order, each performed exactly once. Such writes may then overtake other events still waiting. Without a lookup, writes stay deferred as today. Lookups from other threads keep today's behaviour. The Message passed for a write need no longer be consumed.

The trouble is a split between two kinds of work in onEvent. Codes 141 and 156 call the wizard immediately and put the answer into msg.obj, so the caller has its value as soon as onEvent returns. Anything without a case of its own falls to the default branch, which hands the message to sendMessageAtTime and returns. Codes 140, 142, 155 and 157, the repository writes and deletes, have no case in onEvent, so they all take that second route.

The posting time makes this look more prompt than it is. The value 1000 / 100 is 10, an absolute uptime long past, so the message goes ahead of later-timed ones. It still cannot run until the looper gets control back. If the caller is itself running on that looper, which is likely for form code, nothing posted can be delivered until the caller has finished. A lookup in the same stretch of code therefore always beats the write before it.

Take a stored value of "old". A caller sends 155 with the strings "a", "b", "c", "d" and "new", then sends 156 with "a", "b", "c" and "d", and I assume the first four strings of the write address the same entry as the lookup. Under the present lines the 155 message is queued with time 10, the 156 branch calls getRepositoryValue at once, and msg.obj comes back as "old". Only afterwards does the looper deliver the write, so the same lookup one turn later gives "new".

With the new lines, 155 reaches postRepositoryWrite, which records the write in m_pendingWrites and posts it. The 156 branch then sees an argument count of 4 and calls performPendingWrites, which runs the recorded write through handleMessage before getRepositoryValue is asked. msg.obj comes back as "new". When the looper later delivers the posted entry, it finds itself no longer pending and does nothing.

The obvious shorter fix is to perform the four codes directly in onEvent. I decide against it because it changes things for callers who never read back: their writes would run inside their own call, on whatever thread they use, instead of on the looper. A write may well reach into other parts of the wizard, though that still has to be checked, and the deferral may be deliberate. Performing writes early only when a lookup depends on them keeps the usual path as it is.

The other direction, making the lookup wait for the looper, is worse. On the looper's own thread it would wait for itself and never return. From another thread it could block for an unbounded time, and two threads waiting on each other would hang. So performPendingWrites compares Looper.myLooper() with getLooper() and returns at once when they differ. A lookup from a background thread that follows a write can still read the older value, exactly as today, and I would rather leave that documented than move writes onto a foreign thread.

Each write becomes a small Runnable, RepositoryWrite, posted with postAtTime at the same 1000 / 100. Messages with equal times are delivered in the order they were queued, so writes keep their place among the events that the default branch posts. A Runnable also means handleMessage needs no special wrapper type: it receives a Message with the same code and the same obj as before. The wizard keeps this handler in a public eventHandler field, so some code could send a 140 to it directly; that message still arrives in handleMessage normally, but it is not remembered for lookups, because it never passes through onEvent.

Performing each write exactly once hinges on the removal in run. The entry takes itself out of m_pendingWrites under the lock, and only the call that really removes it goes on to handleMessage. Whichever comes first, the lookup or the looper, does the work, and the other finds nothing to do. The call to handleMessage happens outside the lock, so a slow write does not hold up another thread that wants to post one.

Order needs some care on the posting side. onEvent runs on the caller's thread, so two threads can post writes together. If recording and posting were separate steps, the pending order and the looper's order could disagree, and the final value would depend on whether a lookup came in between. Doing both inside one synchronized block keeps the two orders equal. If postAtTime returns false because the looper is quitting, the entry is removed again, so a refused write is dropped just as a refused message is now.

A write could conceivably cause another lookup, or another write, while it is being performed. performPendingWrites therefore copies the pending entries into an array first and runs only those. A nested lookup performs whatever remains, and the outer loop then passes over the entries already done. A write posted during the loop waits for its own delivery or for the next lookup, so one lookup cannot be held forever by writes that keep producing writes.

There is a consequence for ordering that I accept. Suppose some other event is posted first, then a write, then a lookup. Today the event runs before the write; now the write runs inside the lookup and the event follows it. Running every waiting event early would avoid that, but it would pull unrelated window work into a plain read, which is a much larger surprise. Only repository codes are remembered, and among themselves they stay in request order, deletes included.

The write holds a copy made with Message.obtain, so the caller's own Message is no longer queued. Until now it was handed to the looper, which recycles it after delivery, and using it again too soon was an error. Now it simply remains the caller's. The obj inside is still shared rather than cloned, so a caller that alters the argument array before delivery affects the write just as it does today.

The pending writes are performed only inside the count checks, after 141 and 156 have established that they hold four arguments. A malformed lookup leaves msg.obj as it was and does not disturb the writes either. If a write fails with an exception during a lookup, it now surfaces there instead of from a later looper turn; it is the same thread, and the remaining entries are still posted, so they are not lost. The opening comment and the one above handleMessage both say that the work happens later, so both have to mention the early case.

A test should run on the looper's thread and send 155 followed by 156, expecting the new value and a single call to the wizard's setter once the looper has drained. A second case should send two writes to one entry and then a delete, checking the order in which the lookup performs them. A third should look up from another thread and confirm that no write runs there. Finally, writes with no lookup should still be untouched when onEvent returns and performed after the looper turns.

@@ -2,7 +2,9 @@
  * Runs the wizard's numbered events, mostly forwarded by axCustom.OnMessage. onEvent handles
  * lookups and settings at once, writing results into msg.obj for the caller, and posts every other
  * code back to this Handler. handleMessage performs those later on the handler's looper, where
- * results are applied to the wizard and not returned. Both halves check the evArgs argument count
+ * results are applied to the wizard and not returned. Repository writes and deletes (140, 142, 155,
+ * 157) are also remembered until performed, so that a repository lookup (141, 156) made on that
+ * looper's thread performs them first and sees their effect. Both halves check the evArgs argument count
  * before reading the array, and all work goes through the shared axWizard.
  */
 package axis.core.wizard;
@@ -10,7 +12,10 @@
 import static axis.core.define.piAxisWizard.OnWizardEventListener.whatREN;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import axis.common.AxisEvents;
 import axis.common.AxisEvents.evArgs;
@@ -19,6 +24,10 @@
 public class axEvent extends Handler
 {
     private axWizard m_wizard;
+
+    // Repository writes that are posted but not yet performed, oldest first. Guarded by itself,
+    // since onEvent runs on whatever thread calls it.
+    private final ArrayDeque<RepositoryWrite> m_pendingWrites = new ArrayDeque<RepositoryWrite>();
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -71,6 +80,8 @@
                     // Only a first argument of 2 selects the source flag; the other three
                     // arguments are strings.
                     boolean isSrc = (Integer) evArgs.m_obj[0] == 2;
+                    // Writes requested before this lookup must be visible to it.
+                    performPendingWrites();
                     msg.obj = m_wizard.getRepositoryValueForUser(isSrc, (String) evArgs.m_obj[1], (String) evArgs.m_obj[2], (String) evArgs.m_obj[3]);
                 }
             }
@@ -82,6 +93,7 @@
                 AxisEvents.evArgs evArgs = (AxisEvents.evArgs) msg.obj;
                 if (evArgs.m_countObj == 4)
                 {
+                    performPendingWrites();
                     msg.obj = m_wizard.getRepositoryValue((String) evArgs.m_obj[0], (String) evArgs.m_obj[1], (String) evArgs.m_obj[2], (String) evArgs.m_obj[3]);
                 }
             }
@@ -101,6 +113,15 @@
                 m_wizard.setObjectSecKeyboard(msg.obj);
             }
             break;
+
+            // Repository writes and deletes. They are posted like the default codes, but also
+            // remembered so that a following lookup can perform them first.
+            case 140:
+            case 142:
+            case 155:
+            case 157:
+                postRepositoryWrite(msg);
+                break;
 
             // sendMessageAtTime takes an absolute uptime. 1000 / 100 is 10 ms after boot, which
             // has already passed, so the message is queued ahead of later-timed ones and delivered
@@ -113,7 +134,70 @@
     }
 
     /**
+     * Posts a repository write with the same time as the default codes, so it keeps its place among
+     * them, and remembers it until it is performed. The write holds its own copy of the message;
+     * the caller's message is not queued.
+     */
+    private void postRepositoryWrite(Message msg)
+    {
+        RepositoryWrite write = new RepositoryWrite(msg);
+        // Remembered and posted under one lock, so the pending order is also the looper's order.
+        synchronized (m_pendingWrites)
+        {
+            m_pendingWrites.add(write);
+            // A looper that is quitting refuses the post; the write is then dropped.
+            if (!postAtTime(write, 1000 / 100))
+                m_pendingWrites.remove(write);
+        }
+    }
+
+    /**
+     * Performs the writes pending at this moment, oldest first. Writes belong on the handler's
+     * looper, so a call from any other thread leaves them to their normal delivery.
+     */
+    private void performPendingWrites()
+    {
+        if (Looper.myLooper() != getLooper()) return;
+
+        // A write may cause further lookups or writes, so only the present entries are taken.
+        RepositoryWrite[] writes;
+        synchronized (m_pendingWrites)
+        {
+            writes = m_pendingWrites.toArray(new RepositoryWrite[0]);
+        }
+        for (RepositoryWrite write : writes)
+            write.run();
+    }
+
+    /**
+     * One posted repository write. It is run by the looper or by an earlier lookup, whichever comes
+     * first; the second run finds it no longer pending and does nothing.
+     */
+    private class RepositoryWrite implements Runnable
+    {
+        private final Message m_msg;
+
+        RepositoryWrite(Message msg)
+        {
+            m_msg = Message.obtain(msg);
+        }
+
+        @Override
+        public void run()
+        {
+            boolean isPending;
+            synchronized (m_pendingWrites)
+            {
+                isPending = m_pendingWrites.remove(this);
+            }
+            if (isPending)
+                handleMessage(m_msg);
+        }
+    }
+
+    /**
      * Runs later on the handler's looper, so the sender gets no result back from these codes.
+     * Repository writes may run earlier, on the same thread, when a lookup needs them.
      */
     @Override
     public void handleMessage(Message msg)
